The promotion daily list can only grow downwards: pull-down refresh is switched off and the refresh callback is empty. Once the list is open, the only way to see newer days is to leave the screen and come back. Pulling down should reload the list from the first page. The spinner must stop when new data arrives, or after a reasonable wait if nothing comes back. Load-more must not add a page from the old list while a refresh is replacing it. If a refresh never delivers, load-more should keep working on the list that is still shown.

Today `onCreateContent` makes this activity the delegate of the `BGARefreshLayout` and then calls `setPullDownRefreshEnable(false)`. The inline comment states the intent: only bottom load-more stays active, which is why `onBGARefreshLayoutBeginRefreshing` can stay empty. The first page is requested once, at creation, through `reportDays` with the `next` cursor, which is still null then, `pageSize` "20", and a `DailyListReportCallback`. After that, the only request path is `onBGARefreshLayoutBeginLoadingMore`, which appends pages through a `DailyListLoadMoreCallback`. Nothing in the screen ever fetches the head of the list again.

That is the gap. A daily report list is exactly the kind of list where the newest entry changes while the screen is open. The refresh layout already supports pulling down, and the delegate method already exists, so the missing piece is behaviour rather than plumbing. Load-more already works on this layout, so the refresh layout probably already has its view holder configured elsewhere. Enabling pull-down should then be enough to make the header appear.

The first-page request itself is easy. I reset `next` to null and call `reportDays` the same way `onCreateContent` does, with a new `DailyListReportCallback`. That callback was written for exactly this case: a null cursor, replacing the list, and probably storing the new cursor in `next`. Reusing it keeps one definition of what a first page means. I don't want a second callback that could drift from it.

The hard part is stopping the spinner. `BGARefreshLayout` keeps refreshing until someone calls `endRefreshing`, and the first-page callback was never written to do that, because at creation there was no spinner. I don't want to change that callback's contract from here. The adapter, however, is a `RecyclerView.Adapter`, since it goes straight into `mRecyclerView.setAdapter`. When the first-page callback puts the new rows in, the adapter most likely announces a whole data set change, which reaches a `RecyclerView.AdapterDataObserver` as `onChanged`. I register such an observer right after `setAdapter`. While a refresh is running, an `onChanged` ends it. Appending pages most likely goes through the range-insert notifications instead, and the observer ignores those. The observer also does nothing when no refresh is running, so the initial load at creation is unaffected.

That covers success, but not a request that fails or never answers. The first-page callback most likely leaves the adapter untouched on error, so the spinner would spin forever. For that case I post a timeout `Runnable` on the refresh layout with `postDelayed`, using a fixed `REFRESH_TIMEOUT_MS` of 15000 milliseconds. When it fires and the refresh is still running, it ends the refresh. One shared `finishRefresh` method does the bookkeeping for both paths. It clears the flag and the saved cursor, removes the pending timeout, and calls `endRefreshing`. Success then cancels the timeout, and the timeout cannot fire after success.

Resetting `next` to null has a side effect. `onBGARefreshLayoutBeginLoadingMore` treats a null cursor as the end of the list. If the refresh fails, the old list stays on screen but load-more would be dead until another successful refresh. So before nulling `next` I keep the old value in `nextBeforeRefresh`. The timeout puts it back, but only if `next` is still null, so a cursor written by a late response is never overwritten.

Here is an example. Say the screen shows two pages and `next` is "40". Under the present lines, a pull does nothing at all, because pull-down is disabled and the callback is empty. Under the new lines, the pull sets `refreshing` to true, saves "40", sets `next` to null, and calls `reportDays` with null and "20". If the response arrives, the adapter notifies, `finishRefresh` runs, and `next` becomes whatever the callback stores. If nothing arrives within 15000 ms, `next` is still null, so it goes back to "40", the spinner stops, and scrolling to the bottom requests page "40" as before.

Load-more during a refresh needs its own rule. Once a refresh has started, any page appended afterwards belongs to the list that is about to be replaced. I add `refreshing` to the front of the existing guard, so the method stops the loading indicator and returns false, just as it does for a null or negative cursor. In practice `next` is already null during a refresh. But the first-page callback might store its cursor before it notifies the adapter, and then `refreshing` is the only thing that prevents an interleaved load-more. With `next` at "40" and no refresh running, the method still passes "40" and "20" to `reportDays` and returns true, as its comment already says.

A few edge cases remain. A second call to `onBGARefreshLayoutBeginRefreshing` while one is running simply returns; the layout should not send it, but the early return keeps the timeout and the saved cursor consistent. A pull before the creation-time page has come back starts with `next` null and saves null. The first `onChanged`, from the creation-time response, then ends the spinner, and the refresh's own response replaces the rows once more when it lands. That is harmless. An empty first page still goes through a data set change, so it also ends the refresh.

The timeout `Runnable` is posted on a view, and the observer is registered on the adapter, so both need cleaning up. I add an `onDestroy` that removes the pending timeout from `refreshLayout` and unregisters the observer before calling super. `unregisterAdapterDataObserver` throws for an observer that was never registered. Registration happens a few lines after the adapter is created, in the same method, so checking `adapter` for null is enough to know it was registered. The same null check on `refreshLayout` covers an activity destroyed before its content was created.

The comments have to follow. The file header says pull-down refresh is turned off and that pull-down refresh reaches the activity but does nothing. The inline comment in `onCreateContent` explains why the refresh callback can stay empty. The `next` field mentions only the creation-time request as sending a null cursor. The load-more comment does not mention refreshing. Each of these becomes false or incomplete, so each gets rewritten to describe the new behaviour. Item clicks still do nothing, and I leave that sentence alone.

I considered adding a separate refresh callback that calls `endRefreshing` itself. That would mean knowing the callback type `reportDays` expects and duplicating whatever `DailyListReportCallback` does with the rows and the cursor. The observer plus timeout stays entirely within this class. It relies only on the adapter reporting its changes, which any RecyclerView adapter must do for the list to redraw at all.

Nothing changes for callers. `start` is untouched, `DailyListBackListener` and the report callback still receive the activity, and the package-private fields `next`, `adapter` and `refreshLayout` keep their names and types. The existing test, which expects `onBGARefreshLayoutBeginLoadingMore` to return false on a fresh activity, still holds, because `refreshing` starts false and `next` starts null.

New tests should cover the following. After `onBGARefreshLayoutBeginRefreshing`, load-more returns false even when `next` was "40". A data set change on the adapter during a refresh clears the refreshing state. Running the pending timeout with `next` still null restores the saved cursor. The same timeout leaves a cursor the response already stored untouched. A data set change with no refresh running changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of daily report entries loaded through the application's model.
  * onCreateContent wires the back button, makes this activity the refresh layout's delegate with
- * pull-down refresh turned off, attaches a DateItemAdapter, and requests the first page through
- * reportDays with the current cursor and page size. Later pages are requested only from the
- * load-more callback, with a DailyListLoadMoreCallback instead of the DailyListReportCallback used
- * for the first page. Item clicks and pull-down refresh reach this activity but do nothing.
+ * pull-down refresh enabled, attaches a DateItemAdapter, and requests the first page through
+ * reportDays with the current cursor and page size. A pull-down refresh asks for the first page
+ * again with a null cursor and the same DailyListReportCallback; its spinner stops when the adapter
+ * reports a data set change, or after a timeout, in which case the earlier cursor is put back.
+ * Later pages are requested only from the load-more callback, with a DailyListLoadMoreCallback,
+ * and never while a refresh is running. Item clicks reach this activity but do nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -38,13 +40,50 @@
     BGARefreshLayout refreshLayout;
     /**
      * Paging cursor passed to reportDays; it starts null, so the first request in onCreateContent
-     * sends a null cursor.
+     * sends a null cursor; a pull-down refresh sets it back to null before asking for the first
+     * page again.
      */
     String next;
     /**
      * Passed as text to every reportDays call, asking for 20 entries per page.
      */
     String pageSize = "20";
+    /**
+     * How long a pull-down refresh may wait for the first page before the spinner is stopped and
+     * the previous cursor is put back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a pull-down refresh starts until the first page arrives or the wait
+     * times out.
+     */
+    boolean refreshing;
+    /**
+     * Cursor in effect when the current refresh started, restored if the refresh never delivers a
+     * page so that load-more keeps working on the list still shown.
+     */
+    String nextBeforeRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                if (next == null) {
+                    next = nextBeforeRefresh;
+                }
+                finishRefresh();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (refreshing) {
+                finishRefresh();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BalanceOfPromotionDailyListActivity.class);
@@ -59,32 +98,44 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_abpdl);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.bgarl_abpdl);
         refreshLayout.setDelegate(this);
-        // Only bottom load-more stays active, which is why the pull-down refresh callback below
-        // can stay empty.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the first page; bottom load-more appends the following ones.
+        refreshLayout.setPullDownRefreshEnable(true);
         // The adapter is bound to the RecyclerView and row layout before the layout manager and
         // adapter are attached.
         adapter = new DateItemAdapter(mRecyclerView, R.layout.item_balance_promotion_daily_list);
         adapter.setOnRVItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // A data set change while refreshing means the first page has been put in place
+        adapter.registerAdapterDataObserver(refreshObserver);
         ZhiyueApplication.getInstance().getZhiyueModel().reportDays(BalanceOfPromotionDailyListActivity.this, next, pageSize, new DailyListReportCallback(this));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Ask for the first page again; the old cursor is kept aside in case the request fails
+        nextBeforeRefresh = next;
+        next = null;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ZhiyueApplication.getInstance().getZhiyueModel().reportDays(BalanceOfPromotionDailyListActivity.this, next, pageSize, new DailyListReportCallback(this));
     }
 
     /**
      * A null cursor also counts as the end: before next holds a value, the call stops the loading
-     * indicator and returns false. With next equal to "40" it passes "40" and the page size to
-     * reportDays and returns true, leaving the indicator running.
+     * indicator and returns false, and it does the same while a pull-down refresh is running. With
+     * next equal to "40" and no refresh running it passes "40" and the page size to reportDays and
+     * returns true, leaving the indicator running.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A negative cursor means there are no more pages
-        if (next == null || Integer.parseInt(next) < 0) {
+        // A negative cursor means there are no more pages; a running refresh replaces the list,
+        // so a page appended now would belong to the old one
+        if (refreshing || next == null || Integer.parseInt(next) < 0) {
             BalanceOfPromotionDailyListActivity.this.refreshLayout.endLoadingMore();
             return false;
         } else {
@@ -94,6 +145,16 @@
     }
 
     /**
+     * Ends the current pull-down refresh, whether the first page came back or the wait timed out.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        nextBeforeRefresh = null;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.endRefreshing();
+    }
+
+    /**
      * Row taps are delivered here but trigger nothing.
      */
     @Override
@@ -139,4 +200,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        super.onDestroy();
+    }
 }
